The phone status class spells out its six items (battery, network, signal, WiFi, Bluetooth, USB) separately when it subscribes, when it reads replies and when it answers attribute lookups, with bare numbers and repeated names that only agree by care. The subscription code also supports disable and query-once modes that are never used. Describe each item once, so that changing or adding one cannot leave the sides out of step, and drop the unused modes. The messages sent, the values returned and the change flags reported must all stay the same.

The class deals with six status items, and each is known by two things: a name on the wire and a bit. Today that pairing is written down twice. putSubscription maps a bit to a name through a switch, and the reply loop maps a name back to a bit through a chain of string comparisons, each branch ending in its own changedFlags update. The keys in getAttribute are the same bits once more, as bare numbers. Nothing ties the three together except that someone typed them consistently.

That is the weakness I want to remove. If somebody mistypes a name in one of the two places, the compiler has nothing to say: the phone subscribes to one item and skips the reply, or listens for something it never asked for. Both failures are quiet, because an unknown item is simply skipped and the catch around the send is empty.

The second awkwardness is the mask machinery. requestStop declares enableMask as 63 and both disableMask and currentMask as 0, then passes all three into putSubscription six times. Since 63 covers every bit from 1 to 32, the first test always succeeds and returns, so the Disable and CurrentStateOnly branches cannot run. The comment beside the mask has to explain this, which is a good sign that the parameters are not earning their place.

So I give the six names one home, an ITEM_NAMES array whose position i stands for the bit 1 << i. Subscribing becomes a loop over that array that puts Enable for each name, and reading uses a small lookup, itemBit, that searches the same array. The name and the bit can no longer disagree between sending and receiving, because both sides read the same entry.

I also add six named bit constants, because the reply loop and getAttribute still have to do something different for each item, and ITEM_SIGNAL says more than 4. This leaves one agreement to keep by hand: the order of the array must match the constants. The alternative is to compute the constants from positions or to add a second array of bits, but either adds more than it saves for six fixed entries that sit directly beneath one another. A comment on the array states the rule.

I considered keeping putSubscription and merely trimming its parameters. With the masks gone, all that remains is a switch from bit to name followed by one put, and the array already answers the first half. A method for a single encoder call is not worth keeping, so it goes, and itemBit takes its place as the reverse lookup. The disable and query-once modes can come back if a caller ever needs them; carrying them as dead branches only makes the live path harder to see.

The order on the wire matters to me, since a server may rest on it. The present calls go 1, 2, 4, 8, 16, 32, which means battery, network_status, signal_str, wifi_status, bluetooth, usb_status. The array lists them in exactly that order, so the loop emits the same six entries with the same tag 10 and the same Enable text, between the same start and end markers. Note that Bluetooth comes before USB here, while the reply chain tests USB first; that chain order has no effect because the names are distinct.

One check disappears from the sending side: putSubscription passes the name through StringUtils.isValidName before writing. That guard makes sense for a null name from a bit outside the switch, but the loop only ever uses six literals. The existing comment says Enable is written for each of the six items, so the guard accepts them all today, and the reply loop applies the same guard to the same names when they come back. I keep it there, where the name comes from outside.

Take a reply item named Signal_Str as an example. Today it is lower-cased, matches the signal_str branch, stores the level and sets changedFlags |= 4. Afterwards the lower-cased name is found at position 2, itemBit returns 1 << 2, which is 4, the ITEM_SIGNAL branch stores the level in the same way, and the shared update records 4. An item called charger, say, goes to skipValue today and touches no flag; afterwards itemBit returns 0, it reaches the same skipValue, and or-ing 0 into changedFlags changes nothing.

The timing of the flag update deserves care, because decoding can throw halfway. At present each branch sets its bit only after its values are read, and before the closing getEnd(14). The single update after the chain sits at the same point: if getInteger or getBoolean throws, control leaves before the update, and if only getEnd fails, the bit is already recorded, just as now. I also keep getType where it is, read for every item after getStart, so the decoder sees the same sequence of calls.

In getAttribute the network and signal cases both fetch the listener account and subtract one from its slot index. I move that into currentSlot, so the 1-based rule is stated once. With a slot index of 2, key 2 reads networkNames[1] and key 4 reads signalLevels[1], both before and after. The case values are unchanged because the constants equal the old numbers, so a caller passing a plain 8 still gets the WiFi flag, and a key outside the six still gives null. The account is still fetched on each lookup, so a change of slot takes effect as it does today.

The imports need to follow. Account is only used for the two local variables in getAttribute, and IOException only by the throws clause on putSubscription, so both imports become unused and I drop them. The new helpers need no import of their own. I leave the second isConnected test in requestStop alone: it looks redundant, but it is evaluated after stopRequested is set, and whether those two interact should be checked in the parent class rather than assumed here.

Nothing outside should need to change. The controller builds this object with a no-argument constructor and hands it on to ProfileState.create, and neither of those is affected. The constants and helpers are private, and so is the method that goes away. The bits are still plain ints in changedFlags, so whoever consumes them sees the same numbers.

A test worth having would pin the encoded subscription event, checking the six names, their order and Enable for each. A second would feed one reply item per name, in mixed case, and check that each sets exactly its own bit: 1, 2, 4, 8, 16 and 32. A third would include an unknown item between two known ones and confirm that the later one is still decoded and that no extra bit appears. Together those hold the array order and the constants to each other, which is the one link the compiler does not enforce.

@@ -16,13 +16,24 @@
 import email40.app.account3.MailStore;
 import email40.app.event.DiscoveryClient;
 import email40.app.event.LocalMessageCodec;
-import email40.app.util.Account;
 import email40.app.util.BaseHandler;
 import email40.app.util.StringUtils;
 
-import java.io.IOException;
-
 public final class PhoneStatus extends DiscoveryClient {
+    private static final int ITEM_BATTERY = 1;
+    private static final int ITEM_NETWORK = 2;
+    private static final int ITEM_SIGNAL = 4;
+    private static final int ITEM_WIFI = 8;
+    private static final int ITEM_BLUETOOTH = 16;
+    private static final int ITEM_USB = 32;
+    /**
+     * Item names as sent and received. The name at position i belongs to the bit 1 << i, so the
+     * order must match the ITEM_ constants; it is also the order of the subscriptions.
+     */
+    private static final String[] ITEM_NAMES = {
+        "battery", "network_status", "signal_str", "wifi_status", "bluetooth", "usb_status"
+    };
+
     /**
      * One network name per slot, 0-based, so slot index N from the listener account is stored at N
      * - 1.
@@ -73,29 +84,20 @@
         // connection; send errors are swallowed and not retried.
         if (this.isConnected() && !this.isStopRequested()) {
             this.stopRequested = true;
-            PhoneStatus status = this;
             if (this.isConnected()) {
-                int disableMask = 0;
-                int currentMask = 0;
-                // 63 is 1|2|4|8|16|32, so putSubscription writes Enable for each of the six items
-                // and never reaches the disable or current-state masks.
-                int enableMask = 63;
-
                 try {
                     DataEncoder encoder;
                     (encoder = new DataEncoder("Conv-BEB")).putStart(14, "event");
                     encoder.put(13, "name", "query");
                     encoder.putStart(15, "subscriptions");
-                    status.putSubscription(encoder, 1, enableMask, disableMask, currentMask);
-                    status.putSubscription(encoder, 2, enableMask, disableMask, currentMask);
-                    status.putSubscription(encoder, 4, enableMask, disableMask, currentMask);
-                    status.putSubscription(encoder, 8, enableMask, disableMask, currentMask);
-                    status.putSubscription(encoder, 16, enableMask, disableMask, currentMask);
-                    status.putSubscription(encoder, 32, enableMask, disableMask, currentMask);
+                    for(int i = 0; i < ITEM_NAMES.length; ++i) {
+                        encoder.put(10, ITEM_NAMES[i], "Enable");
+                    }
+
                     encoder.putEnd(15, "subscriptions");
                     encoder.putEnd(14, "event");
                     byte[] data = encoder.getData();
-                    status.connection.send(data, 0, data.length);
+                    this.connection.send(data, 0, data.length);
                 } catch (Exception e) {
                 }
 
@@ -123,26 +125,23 @@
         Object value = null;
         if (this.loaded) {
             switch(key) {
-            case 1:
+            case ITEM_BATTERY:
                 value = new Byte(this.batteryLevel);
                 break;
-            case 2:
-                Account networkAccount = MailStore.getInstance().getListener();
-                // Roaming means the slot's network name equals "Roam" ignoring case; getSlotIndex
-                // is 1-based, so slot index 2 reads networkNames[1].
-                value = new Boolean(this.networkNames[networkAccount.getSlotIndex() - 1].equalsIgnoreCase("Roam"));
-                break;
-            case 4:
-                Account signalAccount = MailStore.getInstance().getListener();
-                value = new Byte(this.signalLevels[signalAccount.getSlotIndex() - 1]);
-                break;
-            case 8:
+            case ITEM_NETWORK:
+                // Roaming means the slot's network name equals "Roam" ignoring case.
+                value = new Boolean(this.networkNames[this.currentSlot()].equalsIgnoreCase("Roam"));
+                break;
+            case ITEM_SIGNAL:
+                value = new Byte(this.signalLevels[this.currentSlot()]);
+                break;
+            case ITEM_WIFI:
                 value = new Boolean(this.wifiOn);
                 break;
-            case 16:
+            case ITEM_BLUETOOTH:
                 value = new Boolean(this.bluetoothOn);
                 break;
-            case 32:
+            case ITEM_USB:
                 value = new Boolean(this.usbConnected);
             }
         }
@@ -150,49 +149,15 @@
         return value;
     }
 
-    // Writes one subscription entry; the masks decide whether the bit is enabled, disabled or queried once.
-    private void putSubscription(DataEncoder encoder, int bit, int enableMask, int disableMask, int currentMask) throws IOException {
-        String name = null;
-        switch(bit) {
-        case 1:
-            name = "battery";
-            break;
-        case 2:
-            name = "network_status";
-            break;
-        case 4:
-            name = "signal_str";
-            break;
-        case 8:
-            name = "wifi_status";
-            break;
-        case 16:
-            name = "bluetooth";
-            break;
-        case 32:
-            name = "usb_status";
-        }
-
-        String key = name;
-        // Enable takes precedence over Disable, which takes precedence over CurrentStateOnly, and
-        // a bit in no mask writes nothing; for example bit 4 with enableMask 0 and disableMask 4
-        // writes Disable.
-        if (StringUtils.isValidName(name)) {
-            if ((bit & enableMask) != 0) {
-                encoder.put(10, key, "Enable");
-                return;
-            }
-
-            if ((bit & disableMask) != 0) {
-                encoder.put(10, key, "Disable");
-                return;
-            }
-
-            if ((bit & currentMask) != 0) {
-                encoder.put(10, key, "CurrentStateOnly");
-            }
-        }
-
+    // Returns the bit of a lower-case item name, or 0 for a name outside the six items.
+    private static int itemBit(String lowerName) {
+        for(int i = 0; i < ITEM_NAMES.length; ++i) {
+            if (ITEM_NAMES[i].equals(lowerName)) {
+                return 1 << i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -235,15 +200,14 @@
                 String itemName = itemDecoder.getName();
                 if (StringUtils.isValidName(itemName)) {
                     itemDecoder.getStart(14);
-                    String lowerName = itemName.toLowerCase();
+                    int bit = itemBit(itemName.toLowerCase());
                     int type = itemDecoder.getType();
-                    if (lowerName.equals("battery")) {
+                    if (bit == ITEM_BATTERY) {
                         // The battery item holds an integer followed by a boolean; the boolean is
                         // read and dropped so the decoder stays aligned with the end marker.
                         status.batteryLevel = (byte)((int)itemDecoder.getInteger(2));
                         itemDecoder.getBoolean();
-                        status.changedFlags |= 1;
-                    } else if (lowerName.equals("network_status")) {
+                    } else if (bit == ITEM_NETWORK) {
                         status.networkNames[0] = itemDecoder.getString(10);
                         // Service versions from 1.4 send a second value. It is read even on a
                         // one-slot phone so the next field lines up, and it is stored only if the
@@ -254,9 +218,7 @@
                                 status.networkNames[1] = secondName;
                             }
                         }
-
-                        status.changedFlags |= 2;
-                    } else if (lowerName.equals("signal_str")) {
+                    } else if (bit == ITEM_SIGNAL) {
                         status.signalLevels[0] = (byte)((int)itemDecoder.getInteger(2));
                         if (status.hasSecondSlot()) {
                             byte secondLevel = (byte)((int)itemDecoder.getInteger(2));
@@ -264,22 +226,20 @@
                                 status.signalLevels[1] = secondLevel;
                             }
                         }
-
-                        status.changedFlags |= 4;
-                    } else if (lowerName.equals("wifi_status")) {
+                    } else if (bit == ITEM_WIFI) {
                         status.wifiOn = itemDecoder.getBoolean();
-                        status.changedFlags |= 8;
-                    } else if (lowerName.equals("usb_status")) {
+                    } else if (bit == ITEM_USB) {
                         status.usbConnected = itemDecoder.getBoolean();
-                        status.changedFlags |= 32;
-                    } else if (lowerName.equals("bluetooth")) {
+                    } else if (bit == ITEM_BLUETOOTH) {
                         status.bluetoothOn = itemDecoder.getBoolean();
-                        status.changedFlags |= 16;
                     } else {
                         // Unrecognised items are skipped by their type so the loop can continue
                         // with the next item.
                         LocalMessageCodec.skipValue(itemDecoder, type);
                     }
+
+                    // The bit is 0 for a skipped item, so only stored items are recorded.
+                    status.changedFlags |= bit;
 
                     itemDecoder.getEnd(14);
                 }
@@ -297,6 +257,11 @@
         }
     }
 
+    // Array index of the listener account's slot; getSlotIndex is 1-based, so slot index 2 gives 1.
+    private int currentSlot() {
+        return MailStore.getInstance().getListener().getSlotIndex() - 1;
+    }
+
     private boolean hasSecondSlot() {
         // For example, version 1.4 gives true and version 1.3 gives false.
         return this.getVersionMajor() >= 1 && this.getVersionMinor() >= 4;
